The bookmark flow for a reader always delivers every bookmark stored for it, in no stated order. A screen that only wants the latest few has to load the whole list and trim it itself. Let whoever builds this flow optionally ask for just the most recently added bookmarks, up to a positive count, newest first. Existing callers must keep getting the full list.

The bookmark branch builds one fixed statement, SELECT * FROM bookmark WHERE reader_id = ?, with a single argument slot filled by the reader's id. Nothing passed to the constructor can influence it, because the only inputs are the variant and the view model. There is no ORDER BY, so the row order is whatever SQLite happens to choose, and there is no LIMIT, so a reader with hundreds of bookmarks has all of them read each time the query runs. Trimming afterwards would be awkward for a consumer: without a stated order, the first few rows are not reliably the latest ones.

I want the cap inside the SQL rather than applied to the emitted list. That way the rows that are not wanted are never turned into objects, and the ordering and the cap are decided together. Ordering needs a column that reflects insertion. The statement only tells me about reader_id, so I use SQLite's own rowid instead of guessing at a timestamp column. This assumes that the table is an ordinary rowid table whose ids are assigned by SQLite, which is probably so but should be checked against the schema. Rows restored with explicit ids would follow those ids rather than the time of insertion.

The option is a nullable constructor argument defaulting to null, meaning no cap. The view model constructs this class from Java with two arguments, once for variant 1 and once for variant 0. A Kotlin default alone does not give Java a two-argument constructor, so @JvmOverloads is needed to keep both of those calls compiling. With null, the statement text, the slot count of 1 and the binding stay as they are today, so the existing bookmark flow does not suddenly change its order.

Take a reader with id 7 and bookmarks at rowids 1 to 5. Today all five rows come back in an unspecified order, and they still do when no limit is given. With a limit of 2, the statement has two slots, 7 goes into slot 1 and 2 into slot 2, and the rows returned are 5 and then 4. If the limit exceeds the number of bookmarks, all of them arrive, newest first. SQLite treats a negative LIMIT as unlimited and zero as empty, and neither is a sensible reading of a request for recent bookmarks, so zero or less is rejected at construction with an IllegalArgumentException. Variant 0 has no bookmark query, so the value has no effect there, and the class comment should say so.

A test should pin down the two-row case in its exact order, the unlimited case returning all five rows, and the rejection of 0 and -1. It should also add a sixth bookmark while a limited flow is being collected and expect 6 and then 5, since the query still observes the bookmark table. The later mapping step probably preserves row order, but that same test would confirm it.

@@ -22,11 +22,21 @@
 
 /**
  * 리더가 바뀔 때마다 새 흐름을 수집기로 내보내는 코드 (0: 리더 파일 흐름, 그 외: 책갈피 목록)
+ *
+ * @param bookmarkLimit 최근에 추가된 책갈피부터 이 개수까지만 내보낸다.
+ *   null이면 전체를 내보내며, variant가 0이면 쓰이지 않는다.
  */
-class ReaderDataLambda(
+class ReaderDataLambda @JvmOverloads constructor(
     private val variant: Int,
     private val viewModel: ReaderViewModel,
+    private val bookmarkLimit: Int? = null,
 ) {
+    init {
+        require(bookmarkLimit == null || bookmarkLimit > 0) {
+            "bookmarkLimit must be positive, was $bookmarkLimit"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0 -> {
@@ -48,10 +58,21 @@
                 val reader = value as Reader
                 val repository = viewModel.dataStore.repository as FileRepository
                 val dao = repository.dao as BookmarkDaoImpl
-                // The query has one argument slot, and the next line fills slot 1 with the
-                // reader's id.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE reader_id = ?", 1)
+                // Slot 1 always takes the reader's id. With a limit set, the rows come newest
+                // first and slot 2 takes the limit.
+                val limit = bookmarkLimit
+                val query = if (limit == null) {
+                    RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE reader_id = ?", 1)
+                } else {
+                    RoomSQLiteQuery.acquire(
+                        "SELECT * FROM bookmark WHERE reader_id = ? ORDER BY rowid DESC LIMIT ?",
+                        2
+                    )
+                }
                 query.bindLong(1, reader.id)
+                if (limit != null) {
+                    query.bindLong(2, limit.toLong())
+                }
                 val bookmarks = createQueryFlow(dao.database, arrayOf("bookmark"), BookmarkQueryCallable(dao, query, 1))
                 // This branch uses the repository's dispatcher, not the timer's one used in branch
                 // 0.
